When an automation plugin fails on a delivery that is not the last, the reason kept for later use holds the exception's own message and at most its two innermost causes. Anything between is dropped without a trace, and a plugin has no say in it. Plugin owners should be able to set a `failReasonCauses` option to say how many of the innermost causes are reported, from 0 to 10. Without the option, or with an unusable value, reasons should read as they do today. A kept reason must never grow longer than today's maximum.

The failure handler in `onLocalMessage` builds the fail reason inline. It starts with the truncated message of `ex`, walks `getCause()` to the root, adds the second-to-last throwable when that is not `ex` itself, and then adds the root. Each piece after the first is introduced by `FAIL_REASON_CAUSEBY`. The number of causes is therefore fixed by the shape of the loop at two, and nothing outside the loop can influence it.

For a short chain this is fine. For a longer one, the layer that explains the failure may be the one that is skipped. Take an exception "Cannot ship order" caused by "Lookup failed", caused by "Query rejected", caused by "Connection refused". The present lines produce "Cannot ship order... CausedBy: Query rejected... CausedBy: Connection refused". "Lookup failed" vanishes, and the text gives no hint that a level is absent.

How much of the chain is useful depends on the plugin. One that wraps everything in several framework exceptions needs more depth, while one with clear messages of its own may want none of the internals in the reason. That points to a plugin option, not to a new constant for everybody. The file already has a pattern for this: `failTaskOnException` asks the automator for a string through `getConfig` with a default. I follow it with `failReasonCauses`, a count of innermost causes, where 2 is the default because that is what the loop amounts to now.

Counting from the root, and not from the top, matters for compatibility. The existing code favours the innermost throwables, so a count of two from that end gives exactly the same selection. With one cause both versions report that cause; with two they report both; with three they report the last two. An exception without a cause yields just its own message, as before.

The next question is when to read the option. Reading it in the catch block looks natural, since only failures need it, but that is the moment when the automator is least reliable. It is a remote object, and a bean that has just thrown a runtime exception is probably discarded by the container, so `getConfig` would fail in precisely the cases that matter. The failure could also have come from obtaining the automator in the first place, and asking for it again would repeat that failure.

So I read the value in `runAutomator`, after the automator is obtained and before `_runAutomator` is called, and keep it in a field until the message is done. The price is one more `getConfig` call per plugin run, including successful ones. I accept that, because remembering the value across messages would raise the question of when a changed configuration takes effect. The existing `getAutomator(getPluginJNDIName())` call stays the way to obtain the automator, which matters because `AutomationEventHandlerImpl` has its own `getAutomator`.

The field needs the same care as the other per-message state. `resetRequestContext` puts it back to the default next to the cartridge id, so a setting read for one plugin does not carry over into a message that fails before reaching `runAutomator`. Such an early failure has no plugin setting to go by and uses two causes, which matches present behaviour. A subclass that replaces `runAutomator` would also get the default; whether any does still has to be checked, but it would lose nothing.

The option must not become a new way to fail. A value that is not a number, a negative number, or an exception from `getConfig` itself leads to a warning and the default, and the plugin still runs. I catch `Exception` broadly there on purpose: if the automator is truly unreachable, the call that follows will report it in the usual way. Zero is valid and means that only the exception's own message is kept. Values above 10 are treated as 10, which is ample depth and keeps each piece at a readable size.

Length is the part that needs most thought. Today each piece is cut to 300 characters, and there are at most three pieces with two separators. "... CausedBy: " has 14 characters, so the longest reason is 928. `AutomationEventHandlerImpl` hands the value of `getFailReason` to `failTask`, so it is probably stored somewhere with a limited width. Simply allowing eleven pieces of 300 characters could overrun such a limit and turn a more helpful reason into a second failure.

I considered cutting the finished text at 928 characters, but that would remove the end, which is the root cause and usually the most valuable piece. Instead the budget is shared: the separators are subtracted from 928, the rest is divided by the number of pieces, and the result is capped at 300. Three pieces give 900 / 3, exactly 300, so default reasons are cut at the same point as now. One or two pieces would come out above 300 and are held there by the cap.

With `failReasonCauses` set to 4 and five throwables whose messages are 500 characters each, the present lines keep three pieces of 300 characters and reach 928. The new lines keep all five, each cut to 872 / 5, which is 174, and the reason is 926 characters long. For the shorter example above, a setting of 3 gives "Cannot ship order... CausedBy: Lookup failed... CausedBy: Query rejected... CausedBy: Connection refused", and a setting of 0 gives only "Cannot ship order".

The share depends on the pieces actually reported, not on the number configured. A plugin that asks for ten causes but fails with a single one still gets up to 300 characters for each of its two messages. A null message keeps its generic replacement, which `truncateErrorMessage` returns whole as it does now; it is probably far shorter than any share the budget can yield, but that constant is worth a glance if its wording ever grows.

Collecting the chain in a list brings one further consideration. The present loop would spin forever on a chain that refers back to itself, and a list would also keep growing while it did so. The walk therefore stops at a throwable it has already collected. The check uses `contains`, which compares exceptions by identity unless one overrides `equals`, so ordinary chains are collected in full. Such chains are short, so the linear search is of no concern.

Tests should pin the default first: chains of one, two, three and four throwables without the option must give the same text as today, including 500-character messages cut to 300. Then settings of 0, 3 and 4 should give the results above, with no reason above 928 characters even at 10 and with 11 and 10 behaving alike. Values such as "abc" and "-1" should fall back to two causes and still run the plugin. Finally, a plugin with a setting followed by a message that fails before `runAutomator` should show that the second message uses the default.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -89,10 +90,32 @@
 	private static final String FAIL_REASON_CAUSEBY = "... CausedBy: ";
 
 	/**
-	 * Applies to each segment of a failure reason separately, so a cached reason can hold up to
-	 * three 300-character segments plus the separators.
+	 * Upper limit for each segment of a failure reason. Reasons with more than three segments get
+	 * shorter ones, see getSegmentLength.
 	 */
 	private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
+
+	/**
+	 * Plugin option giving the number of innermost causes reported in a failure reason, from 0
+	 * (only the exception's own message) to MAX_FAIL_REASON_CAUSES.
+	 */
+	private static final String FAIL_REASON_CAUSES_OPTION = "failReasonCauses";
+	private static final int DEFAULT_FAIL_REASON_CAUSES = 2;
+	private static final int MAX_FAIL_REASON_CAUSES = 10;
+
+	/**
+	 * Longest failure reason, whatever the number of causes: the size of a default reason whose
+	 * segments are all full, separators included.
+	 */
+	private static final int MAX_FAIL_REASON_LENGTH =
+	        (DEFAULT_FAIL_REASON_CAUSES + 1) * MAX_ERROR_MESSAGE_LENGTH
+	        + DEFAULT_FAIL_REASON_CAUSES * FAIL_REASON_CAUSEBY.length();
+
+	/**
+	 * Number of causes to report if the current message fails; read from the plugin in
+	 * runAutomator and put back to the default in resetRequestContext.
+	 */
+	private int failReasonCauses = DEFAULT_FAIL_REASON_CAUSES;
 
 	/**
 	 * Static, so every dispatcher instance in the JVM shares it; concatenating the Class object
@@ -183,36 +206,9 @@
 	            // Only non-final deliveries are cached, so a later delivery can read the reason
 	            // with getFailReason.
 	            if (!isLastRedelivery(message)) {
-	                Throwable x = ex;
-	                StringBuilder reason = new StringBuilder(truncateErrorMessage(ex.getMessage()));
-	                Throwable secondLast = null;
-
-	                // Walks to the root cause, appending only the second-to-last cause, and only
-	                // when it is not ex itself. For ex "A" caused by B "B" caused by C "C", the
-	                // result is "A... CausedBy: B... CausedBy: C". For ex then B alone it is "A...
-	                // CausedBy: B". For a chain of four, the second entry is skipped.
-	                while (x.getCause() != null) {
-	                    secondLast = x;
-                        x = x.getCause();
-                        
-                        //Only add one additional causeby exception if x is not the last exception
-                    	if (x.getCause() == null && secondLast != ex)
-                        {
-                    		reason.append(FAIL_REASON_CAUSEBY);
-                    		reason.append(truncateErrorMessage(secondLast.getMessage()));
-                        }
-                    }
-	                
-	                //Don't print the causeby exception if x is the original exception thrown
-	                if (x != ex)
-	                {
-	                	// Skipped when ex has no cause, leaving just ex's own truncated message.
-	                	reason.append(FAIL_REASON_CAUSEBY);
-	                	reason.append(truncateErrorMessage(x.getMessage()));
-	                }
                     // Keyed through getOriginalMessageId, so a later delivery carrying the same
                     // ORACLE_OSM_MESSAGEID property maps to the same entry.
-                    cacheFailReason(cctx.getOrderId(), getOriginalMessageId(message), reason.toString());
+                    cacheFailReason(cctx.getOrderId(), getOriginalMessageId(message), buildFailReason(ex));
                 }
             } catch (JMSException x) {
                 LOG.error("Failed to check redelivery configuration for the message due to " + x.getMessage());
@@ -234,17 +230,48 @@
 	}
 
 	/**
-	 * A 500-character message yields its first 300 characters, a 20-character one is returned
-	 * unchanged, and null becomes FAIL_REASON_NOT_FOUND.
-	 */
-	private String truncateErrorMessage(String errorMessage) {
+	 * With a maxLength of 300, a 500-character message yields its first 300 characters, a
+	 * 20-character one is returned unchanged, and null becomes FAIL_REASON_NOT_FOUND.
+	 */
+	private String truncateErrorMessage(String errorMessage, int maxLength) {
 	        if (errorMessage == null) {
 	            return FAIL_REASON_NOT_FOUND;
 	        }
-	        //Take the first MAX_ERROR_MESSAGE_LENGTH chars of the error description
-	        int length = Math.min(MAX_ERROR_MESSAGE_LENGTH, errorMessage.length());
+	        //Take the first maxLength chars of the error description
+	        int length = Math.min(maxLength, errorMessage.length());
 	        return errorMessage.substring(0, length);
 	    }
+
+	/**
+	 * Joins the message of ex with those of its innermost causes, as many as failReasonCauses
+	 * allows. For "A" caused by "B", "C" and "D", two causes give
+	 * "A... CausedBy: C... CausedBy: D", and three or more also include "B".
+	 */
+	private String buildFailReason(Throwable ex) {
+	        List<Throwable> chain = new ArrayList<Throwable>();
+	        // The contains check ends the walk if the chain refers back to itself.
+	        for (Throwable x = ex; x != null && !chain.contains(x); x = x.getCause()) {
+	            chain.add(x);
+	        }
+	        int causes = Math.min(failReasonCauses, chain.size() - 1);
+	        int segmentLength = getSegmentLength(causes + 1);
+
+	        StringBuilder reason = new StringBuilder(truncateErrorMessage(ex.getMessage(), segmentLength));
+	        for (Throwable cause : chain.subList(chain.size() - causes, chain.size())) {
+	            reason.append(FAIL_REASON_CAUSEBY);
+	            reason.append(truncateErrorMessage(cause.getMessage(), segmentLength));
+	        }
+	        return reason.toString();
+	}
+
+	/**
+	 * Shares MAX_FAIL_REASON_LENGTH, less the separators, evenly among the segments. Up to three
+	 * segments get the full MAX_ERROR_MESSAGE_LENGTH.
+	 */
+	private int getSegmentLength(int segments) {
+	        int available = MAX_FAIL_REASON_LENGTH - (segments - 1) * FAIL_REASON_CAUSEBY.length();
+	        return Math.min(MAX_ERROR_MESSAGE_LENGTH, available / segments);
+	}
 
 	/**
 	 * Clears per-request state, so nothing from one message leaks into the next.
@@ -253,6 +280,7 @@
         setAutomationContext(null);
         setXmlData(null);
         setCartridgeId(-1);
+        failReasonCauses = DEFAULT_FAIL_REASON_CAUSES;
         clearRunAs();
         // Only the reference is dropped; the instance stays in the automators map for reuse by
         // createAutomator, unlike clearController, which also calls remove().
@@ -267,7 +295,10 @@
 
 			try {
 				AutomationCatalogLogger.startPlugin(getPluginJNDIName(),"Automator");
-				getAutomator(getPluginJNDIName())._runAutomator(getXmlData(),
+				Automator current = getAutomator(getPluginJNDIName());
+				// Read before the run, since an automator that has thrown may not answer any more.
+				failReasonCauses = readFailReasonCauses(current);
+				current._runAutomator(getXmlData(),
 						getAutomationContext(), priority);
 			} finally {
 				AutomationCatalogLogger.finishedPlugin(getPluginJNDIName());
@@ -280,6 +311,28 @@
 			// treats any other value, or null, as false.
 			String hasFailTaskOnException = (String) getAutomator(getPluginJNDIName()).getConfig("failTaskOnException", Boolean.toString(false));
 			return Boolean.parseBoolean(hasFailTaskOnException);
+	}
+
+	/**
+	 * Reads the failReasonCauses option of the given automator. Values above
+	 * MAX_FAIL_REASON_CAUSES are lowered to it; an unusable value or a failing read is logged and
+	 * gives the default, so the option never keeps a plugin from running.
+	 */
+	private int readFailReasonCauses(Automator plugin) {
+			try {
+				String configured = (String) plugin.getConfig(FAIL_REASON_CAUSES_OPTION,
+						Integer.toString(DEFAULT_FAIL_REASON_CAUSES));
+				int causes = Integer.parseInt(StringUtils.trim(configured));
+				if (causes >= 0) {
+					return Math.min(causes, MAX_FAIL_REASON_CAUSES);
+				}
+				LOG.warn("Ignoring negative " + FAIL_REASON_CAUSES_OPTION + "[" + causes
+						+ "] of plugin[" + getPluginJNDIName() + "]");
+			} catch (Exception x) {
+				LOG.warn("Cannot read " + FAIL_REASON_CAUSES_OPTION + " of plugin["
+						+ getPluginJNDIName() + "], using the default", x);
+			}
+			return DEFAULT_FAIL_REASON_CAUSES;
 	}
 
 	/**
